Quickly tapping an entry twice in the settings list opens the same screen twice, so the user has to press back twice to leave it. The same happens across entries: two fast taps can stack two screens. On the "check for new version" entry, a double tap can start two version checks and show two progress dialogs, and one of them may never be dismissed. Taps that arrive too soon after the previous accepted tap on an actionable entry should be ignored. Taps on positions with no action should keep doing nothing and should not block the next tap.

Today `onItemClick` maps the position straight onto an action, with no memory between calls. Positions 0, 1, 2, 3, 5 and 7 each build an Intent and call `startActivity` on the fragment. Position 4 assigns a new `ProgressDialog` to `localSettingsFragment.progressDialog` and starts a new thread on the fragment's `runnable`. Position 6 calls `inviteBySms()`. The default case returns. Nothing stops the listener from acting twice when two clicks arrive before the first action has visibly taken over the screen. On a touch grid that happens easily: the new activity or the modal dialog takes a moment to appear, and the grid keeps delivering clicks until then.

The consequences differ by position. For the screen-opening cases, the result is duplicate activities on the back stack. For position 4 it is worse. The second tap overwrites the `progressDialog` field, so the first dialog is no longer referenced by the fragment. Whatever the runnable's result handling dismisses is then probably only the second dialog, and the first one can stay on screen. Two threads also run the same check. For position 6, two invite flows can start.

The natural fix is to remember when the listener last acted and drop a tap that comes too soon after it. I will keep that state on the listener itself. The fragment creates exactly one instance and hands it to `gridView.setOnItemClickListener`, so a per-instance field covers every tap on that grid. No static state is needed, and the constructor stays as it is. The window is a single constant, `MIN_TAP_INTERVAL_MS`, set to 800 milliseconds. That is long enough to cover the delay before a screen or dialog appears, and short enough that a deliberate second tap after coming back is not noticeably held up.

I considered throttling per position, so a fast tap on a different entry would still go through. I am rejecting that. Two different screens opened in quick succession are just as confusing as the same one twice. A tap on another entry during the launch of the first one is almost always a stray touch. One shared window is simpler and covers both cases.

I also considered guarding only position 4, for example by checking whether the existing dialog is still showing. That leaves the six screen-opening cases unprotected. It would also be a condition specific to one branch, while the problem comes from the click delivery in general. So the check belongs at the top of `onItemClick`, before the switch. That way every branch benefits and none of the case bodies change.

Positions with no action need care. If a tap on an unknown position updated the timestamp, it would block a real tap that follows within the window, even though nothing happened. So the helper, `acceptTap(position)`, lets positions outside 0 to `ACTION_ITEM_COUNT - 1` through without touching the timestamp. The switch's `default` then returns as before. `ACTION_ITEM_COUNT` is 8, matching the cases 0 through 7 that the switch handles. Negative positions are treated the same way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards or forwards when the user or network changes it. That could either block taps for a long time or let a double tap through. `elapsedRealtime` is monotonic. The timestamp starts at `-MIN_TAP_INTERVAL_MS`, so the very first tap always passes, however soon after boot it happens, and the subtraction cannot overflow. The comparison is strict: a gap of exactly `MIN_TAP_INTERVAL_MS` is accepted. Only an accepted tap moves the reference point, so a burst of rejected taps cannot extend the block indefinitely. The window always counts from the last tap that actually did something.

Two examples. Suppose position 0 is tapped at elapsed time 10000 and again at 10300. Today both taps construct an Intent for `MsgSettingActivity` and two instances open. With the new check, the first tap is accepted and recorded as 10000. For the second, 10300 minus 10000 is 300, which is below 800, so `onItemClick` returns before the switch and one screen opens. Now suppose position 4 is tapped at 20000 and position 2 at 20900. The gap is 900, which is not below 800, so both run, just as they do today. A tap on position 9 at 20100, between those two, would have hit `default` and done nothing before. It still does nothing, and because it leaves the timestamp at 20000, the tap at 20900 is still measured against 20000.

Besides the field, the constant and the helper, a few other things change. `android.os.SystemClock` needs an import. The file's header comment currently says positions map to actions and anything else does nothing. I am extending it to describe the tap window, so it stays accurate. No caller-facing signature changes. `SettingsFragment` keeps constructing the listener the same way, and the body of every case stays as it is, including the order of `startActivity` and `setTransitionAnims` in position 7.

A test should cover the following. Two taps on the same actionable position closer than `MIN_TAP_INTERVAL_MS` produce one action. Two taps on different actionable positions inside the window also produce one. Taps separated by exactly the interval both run. A tap on a position of 8 or more does not delay a following real tap. A rejected tap does not move the reference point. With Robolectric, the system clock can probably be advanced between calls to `onItemClick`, with a mocked fragment recording `startActivity` and `inviteBySms` calls.

@@ -1,12 +1,15 @@
 /*
  * Maps taps on the settings list to actions by position, 0 to 7. Most positions open a screen with
  * transition animations. Position 4 starts a version check, and position 6 sends an SMS invite.
- * Any other position does nothing.
+ * Any other position does nothing. A tap on positions 0 to 7 that follows the previous accepted
+ * tap by less than MIN_TAP_INTERVAL_MS is ignored, so a quick double tap opens one screen, one
+ * check or one invite, not two. Taps on other positions neither act nor hold back the next tap.
  */
 package com.selnevio.ew.activity.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,7 +26,19 @@
  */
 
 final class SettingsItemListener implements AdapterView.OnItemClickListener {
+	/** Number of list positions that trigger an action (0 to 7). */
+	static final int ACTION_ITEM_COUNT = 8;
+
+	/**
+	 * Shortest gap, in milliseconds, between two accepted taps. A second tap inside this window is
+	 * dropped, which keeps a double tap from stacking two screens or starting two version checks.
+	 */
+	static final long MIN_TAP_INTERVAL_MS = 800L;
+
 	final SettingsFragment localSettingsFragment;
+
+	/** Elapsed realtime of the last accepted tap; starts one window back so the first tap passes. */
+	private long lastAcceptedTapTime = -MIN_TAP_INTERVAL_MS;
 
 	SettingsItemListener(SettingsFragment settingsFragment) {
 		this.localSettingsFragment = settingsFragment;
@@ -31,6 +46,9 @@
 
 	public final void onItemClick(AdapterView<?> parent,
 			final View view, final int position, long id) {
+		if (!acceptTap(position)) {
+			return;
+		}
 		switch (position) {
 		// Being listed first does not change matching: each numbered case is still taken for its
 		// own position.
@@ -102,4 +120,22 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether a tap should run. Positions outside 0 to ACTION_ITEM_COUNT - 1 have no action
+	 * and are let through untouched, so they neither run anything nor hold back the next tap. A tap
+	 * on an action position is accepted only when at least MIN_TAP_INTERVAL_MS has passed since the
+	 * last accepted one; it then becomes the new reference point.
+	 */
+	private boolean acceptTap(int position) {
+		if (position < 0 || position >= ACTION_ITEM_COUNT) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastAcceptedTapTime = now;
+		return true;
+	}
 }
